In the running health notice, the notice title and the section titles are exposed to accessibility services as ordinary text. A screen reader user therefore cannot jump from one section to the next and has to move through every paragraph. Those titles should be announced as headings. The icon and title row is also written out twice, once for the plain sections and once for the heart rate section, and a comment asks maintainers to keep the two in step by hand. Every section should get its title row from one place. The visual layout and the existing composable signatures must stay as they are.

The notice has one large title and, according to its opening comment, four tip sections. Visually the structure is clear, because the notice title uses `headlineLarge` and the section titles use `headlineMedium`. None of that reaches accessibility services. Each title is a plain `Text` with a string, a colour and a style, and a text style carries no meaning in the semantics tree.

The consequence is practical. A screen reader such as TalkBack offers navigation by heading, but it only stops at nodes that have the heading property. With no such node among these titles, a user who wants the technique tips has to swipe through everything before them, including the long heart rate section. This is an informational notice, so finding the right section quickly is most of its value.

Compose has a direct answer: `Modifier.semantics { heading() }` on the title `Text`. The modifier sits on the same layout node as the text, so the result is one semantics node that has both the string and the heading property. It takes no part in measuring or drawing, so the titles keep their size and position. Both functions come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library the file already uses, so two imports are enough.

The awkward part is where to put it. The notice title exists once, but the section title exists twice. `DalbeFenSection` builds its own row, and `HeartRateTip` builds another with the same icon tint, the same 6dp gap and the same `headlineMedium` title. The comment in `HeartRateTip` admits this: the layout mirrors `DalbeFenSection`, and the reader is told to keep them in step. Adding the heading property to both copies would be the smallest step, but it would create one more detail that has to be kept equal by hand.

A missed copy would also be harder to notice here than a wrong gap. If somebody changes the 6dp spacer in one place, the sections look uneven on screen. If somebody drops the heading property from one title, nothing changes visually, and only screen reader users lose a stop. That makes me want a single title row rather than two identical ones.

I considered letting `HeartRateTip` call `DalbeFenSection` and place its extra content underneath. That does not work cleanly, because `DalbeFenSection` takes its body as a `String` and applies the 20dp horizontal padding itself. `HeartRateTip` would need an outer column with a second copy of that padding for the remaining content, and the caller's `modifier` would have to move to that outer column. Giving `DalbeFenSection` an optional slot is also possible, but it widens a public signature for the benefit of one function.

So I put the frame into a private composable, `RunningNoticeSection`. It takes the painter, the title, the modifier and a `body` slot of type `@Composable ColumnScope.() -> Unit`. It owns the padded column, the icon and title row, and the 12dp spacer below the row, and then it calls `body()`. The two public functions keep their parameters and order, so positional and named calls both still compile. I keep the parameter name `iconId` in the new function, although it holds a `Painter`, because the public functions already use that name and renaming it there would break named arguments.

Take `DalbeFenSection` with the title "Breathing" and a one-sentence description. Today it emits a column with 20dp horizontal padding, the icon, a 6dp gap, the text "Breathing", a 12dp spacer and the description. The "Breathing" node has a text property and no heading property. Afterwards the same elements come out in the same order with the same distances, and the "Breathing" node has the heading property as well. The description stays ordinary text, which is right, since a paragraph should not be a heading stop.

Now take `HeartRateTip` with the title "Heart rate zones". Today its own row produces that title as plain text, followed by a 12dp spacer and the description. Afterwards the row and the spacer come from `RunningNoticeSection`, and the description is the first element of the slot. The vertical distance from title to description is still 12dp, because the spacer moves into the shared frame rather than being repeated. I have to make sure that only one of the two spacers survives, otherwise that gap would become 24dp.

One small difference between the two present rows needs a check before they become one. `DalbeFenSection` probably passes `horizontalArrangement = Arrangement.Start` explicitly, while the row in `HeartRateTip` passes only `verticalAlignment`. The comment there already says that `Row` defaults to `Arrangement.Start`, so the result is equal. The rest of the row agrees: both icons use `iconPrimary`, and in `HeartRateTip` the icon has a null `contentDescription`, so the title alone is announced.

The caller's `modifier` also has to keep its place in the chain. In `HeartRateTip` it comes first and the 20dp padding follows, so a background set by a caller covers the padded area too. Both public functions now hand `modifier` straight to `RunningNoticeSection`, whose padding is chained after it in the same way. Nothing else in either function applies the modifier, so it is not used twice.

I make the slot a `ColumnScope` receiver rather than a plain composable lambda. The content that follows the title is a direct child of the padded column, exactly as it is today, and the type says so. It also means that `HeartRateTip` can keep the remainder of its layout unchanged after the title row. The slot is the last parameter, so both callers can use trailing lambda syntax.

Some comments become wrong and need attention. The note about the 6dp gap being the same one `HeartRateTip` uses no longer makes sense when there is only one gap, and the request to keep the layouts in step has to go. The opening comment describes how the two section functions divide the work, so it should name the shared frame and mention the headings. The remark about the body starting at the icon's left edge still holds, and it belongs with the description in `DalbeFenSection`.

A Compose UI test can pin this down. Rendering `RunningDalbeFen` should give five nodes with the heading property: the notice title and one for each of the four sections. A second case can render `HeartRateTip` alone and check that its title is a heading while its description and closing note are not. For the layout, comparing the top of the description with the bottom of the title row in both section functions should give 12dp in each. Any other screen that calls these public section functions gets heading titles too, which I consider the desired result.

@@ -2,7 +2,9 @@
  * Builds a scrolling-free running health notice as one column: a header row with a coloured accent
  * bar and a title, an intro paragraph, then four tip sections separated by 24dp spacers. Three
  * sections use DalbeFenSection (icon, title, body), and the heart rate section uses HeartRateTip,
- * which adds a bullet list and a closing note. All text comes from string resources and all
+ * which adds a bullet list and a closing note. Both are built on RunningNoticeSection, which owns
+ * the inset and the icon and title row. The notice title and every section title are marked as
+ * headings for accessibility services. All text comes from string resources and all
  * colours and type styles from the theme composition locals, so the layout itself holds no state
  * and recomposes only when those inputs change.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.theme.colorsLocal as LocalColors
@@ -79,6 +84,11 @@
             // bar twice as tall.
             Text(
                 text = string(id = R.string.health_notice_running_title),
+                // Marked as a heading so screen reader users can jump between the notice title
+                // and the section titles.
+                modifier =
+                    Modifier
+                        .semantics { heading() },
                 color = LocalColors.current.colorNightGray,
                 style = LocalTypography.current.headlineLarge,
             )
@@ -196,6 +206,32 @@
     title: String,
     content: String,
     modifier: Modifier = Modifier,
+) {
+    RunningNoticeSection(
+        iconId = iconId,
+        title = title,
+        modifier = modifier,
+    ) {
+        // The body is not indented under the title, so it starts at the icon's left edge, 20dp
+        // from the section's start.
+        Text(
+            text = content,
+            color = LocalColors.current.colorNightGray,
+            style = LocalTypography.current.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The frame shared by all notice sections: the horizontal inset, the icon and title row, and the
+ * gap below it. The [body] is laid out in the same column, directly under that gap.
+ */
+@Composable
+private fun RunningNoticeSection(
+    iconId: Painter,
+    title: String,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
     // caller sets, and the 20dp matches the intro's inset.
@@ -218,7 +254,7 @@
                 tint = LocalColors.current.iconPrimary,
             )
 
-            // 6dp between icon and title, the same gap HeartRateTip uses.
+            // 6dp between icon and title in every section.
             Spacer(
                 modifier =
                     Modifier
@@ -226,27 +262,26 @@
             )
 
             // With CenterVertically on the row, the icon is centred against this title's line
-            // height rather than aligned to its top.
+            // height rather than aligned to its top. The heading semantics let screen reader
+            // users move from section to section.
             Text(
                 text = title,
+                modifier =
+                    Modifier
+                        .semantics { heading() },
                 color = LocalColors.current.colorNightGray,
                 style = LocalTypography.current.headlineMedium,
             )
         }
 
+        // 12dp between the title row and whatever the section puts below it.
         Spacer(
             modifier =
                 Modifier
                     .height(12.dp),
         )
 
-        // The body is not indented under the title, so it starts at the icon's left edge, 20dp
-        // from the section's start.
-        Text(
-            text = content,
-            color = LocalColors.current.colorNightGray,
-            style = LocalTypography.current.bodyLarge,
-        )
+        body()
     }
 }
 
@@ -262,49 +297,13 @@
     note: String,
     modifier: Modifier = Modifier,
 ) {
-    // The header layout mirrors DalbeFenSection: 20dp inset, 6dp icon gap, and headlineMedium
-    // title. Keep them in step so this section lines up with its neighbours.
-    Column(
-        modifier =
-            modifier
-                .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // RunningNoticeSection supplies the inset, the icon and title row and the gap below it, so
+    // this section lines up with its neighbours and only lays out what follows the title.
+    RunningNoticeSection(
+        iconId = iconId,
+        title = title,
+        modifier = modifier,
     ) {
-        // No horizontalArrangement is passed, but Row defaults to Arrangement.Start, so this
-        // header lays out the same as DalbeFenSection's.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same untinted-by-caller icon as DalbeFenSection: the theme's iconPrimary is always
-            // applied and the icon is hidden from accessibility.
-            Icon(
-                painter = iconId,
-                contentDescription = null,
-                tint = LocalColors.current.iconPrimary,
-            )
-
-            // 6dp icon gap, kept equal to DalbeFenSection.
-            Spacer(
-                modifier =
-                    Modifier
-                        .width(6.dp),
-            )
-
-            // headlineMedium title, matching the other sections' headings.
-            Text(
-                text = title,
-                color = LocalColors.current.colorNightGray,
-                style = LocalTypography.current.headlineMedium,
-            )
-        }
-
-        Spacer(
-            modifier =
-                Modifier
-                    .height(12.dp),
-        )
-
         // Same colour and bodyLarge style as the section bodies, so the description reads as part
         // of the same notice.
         Text(
